Scrolling to the bottom of the top-up record list starts loading the next page, but pull-to-refresh still works while that page is on its way, and a refresh can likewise overlap a load-more. Because each reply is sorted by whether the spinner happens to be showing, overlapping requests can scramble the list: a later page can replace everything, or page 1 can end up below it. While one kind of request is loading, the other gesture should be unavailable, and each reply should always be applied the way its own request intended.

The activity drives one paged list with two gestures. onRefresh sets pageno to 1 and calls initList. onLoadMoreRequested either ends load-more when pageno has reached PageTotal or increments pageno and calls initList. Both replies come back through the same two callbacks. getTOrderList and getListFailure decide what to do from one signal only, mSwipeRefresh.isRefreshing(): if the spinner is on, the reply is treated as a refresh and replaces the list; if it is off, it is treated as a load-more page and appended.

That signal describes what the screen looks like now, not which request produced the reply. onLoadMoreRequested seems to know that a refresh during load-more is a problem, because it calls mSwipeRefresh.setEnabled(false) first. But it calls setEnabled(true) on its last line, in the same synchronous call, right after initList has only sent the request. The presenter answers later, so pull-to-refresh is enabled again for the whole time the page is loading. The guard does nothing useful.

Take PageTotal 3 with page 1 showing. The user scrolls down, pageno becomes 2 and page 2 is requested. Before it arrives the user pulls down. onRefresh sets pageno back to 1 and the spinner is on. If the page-2 reply arrives first, isRefreshing is true, so setNewData replaces the list with page 2 and turns the spinner off. Then the page-1 reply arrives, isRefreshing is false, and addData appends page 1 after page 2. The list is out of order and pageno is 1, so the next load-more asks for page 2 again and adds duplicates. If the replies come in the other order, page 1 replaces the list and page 2 is appended, which happens to look right. The result depends on timing alone.

The other direction is open too. During a refresh, nothing turns load-more off, so the adapter can call onLoadMoreRequested while page 1 is still loading. That reply also arrives while the spinner is on and is taken as a refresh.

What I want is one request in flight at a time. A refresh keeps load-more off until it answers, and a load-more page keeps pull-to-refresh off until it answers. I also want replies sorted by which request produced them, not by the spinner. With the lock in place the spinner would mostly give the right answer, but the mode is really state of the activity. Keeping it in a field avoids depending on the spinner's visual state, which code elsewhere or the widget itself could change.

So I add a boolean isLoadingMore. It is set just before a load-more page is requested and cleared when getTOrderList or getListFailure handles that page. In onLoadMoreRequested, the else branch sets the flag, disables mSwipeRefresh, increments pageno and calls initList. The setEnabled(false) and setEnabled(true) pair around the whole method goes away, because the refresh gesture now comes back only when the page answers. The loadMoreEnd branch does not touch the swipe layout at all. Before, it disabled and re-enabled it in the same call, so it ends up enabled exactly as before.

In onRefresh, the checkedWifi branch calls mAdapter.setEnableLoadMore(false) before initList. The success branch of getTOrderList already calls setEnableLoadMore(true), so that turns it back on. The refresh failure branch of getListFailure did not need to re-enable load-more before, but now it must, or a failed refresh would leave load-more off until the next good refresh. I put setEnableLoadMore(true) just before the existing loadMoreFail call. That call then behaves as it does today, and the rest of that branch (setNewData(null), stopping the spinner, showNodata(0)) is unchanged. The offline branch of onRefresh does not touch load-more, so it needs nothing new.

I also make onRefresh return early when isLoadingMore is set, after turning the spinner off. The disabled layout should stop the gesture from reaching onRefresh, but initData also calls it directly. A defensive check costs one condition and means a refresh can never start on top of a pending page.

In the two callbacks I swap which branch comes first, so the test is isLoadingMore. The load-more branch clears the flag, re-enables mSwipeRefresh, and then does what it did before: addData and loadMoreComplete, or stepping pageno back (never below 1) and loadMoreFail. The other branch is the refresh path with its current calls. PageTotal is still assigned on every successful reply, before the branch.

Two comments become false and must be corrected. The class header says each callback checks whether the refresh spinner is showing. The comment in initViews says the spinner is turned on so that the first reply is treated as a refresh and page 1 is not appended. With the flag, the first reply replaces the list because isLoadingMore starts false, and the spinner in initViews is only there so the first load shows progress. The comment in getTOrderList that describes the spinner as the deciding signal also needs new wording.

Edge cases. PageTotal starts at 1, so on the very first scroll before any reply, pageno 1 >= PageTotal 1 and loadMoreEnd is called without setting the flag. Nothing is left locked. A load-more failure clears the flag the same way a success does, so pull-to-refresh always comes back after a failure. If the activity finishes while a page is pending, the flag simply goes with it. The flag only changes on the main thread in these callbacks, assuming the presenter delivers replies there as the existing view calls already require.

Running the earlier example again: PageTotal 3, page 1 showing, page 2 requested. isLoadingMore is true and the swipe layout is disabled, so the pull does nothing. Page 2 arrives, is appended after page 1, the flag clears and pull-to-refresh is enabled again. Pulling now sets pageno to 1, turns load-more off, and the page-1 reply replaces the list with isLoadingMore false. After that, load-more continues from page 2 in order.

A test should check that, with a load-more request pending, the swipe layout is disabled and onRefresh sends no request. It should check that the layout is enabled again after both a successful and a failed load-more reply. It should check that during a refresh the adapter's load-more is off and comes back on after success and after failure. It should also check that a reply is appended or replaces the list according to the request that produced it, whatever the spinner is showing. The callers that open this screen pass only an Intent, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's phone top-up records as a paged list with pull-to-refresh and load-more.
  * onRefresh resets to page 1, and initList asks the presenter for page pageno. The reply comes
- * back through getTOrderList or getListFailure. Each of them checks whether the refresh spinner is
- * showing to decide whether to replace the list or add to it. pageno and PageTotal are the shared
- * state: every reply updates PageTotal, and load-more stops once pageno reaches it.
+ * back through getTOrderList or getListFailure. Each of them checks isLoadingMore to decide
+ * whether the reply belongs to a load-more request, which adds to the list, or to a refresh,
+ * which replaces it. Only one of the two can be in flight: a refresh turns load-more off until it
+ * answers, and a load-more page turns pull-to-refresh off until it answers. pageno and PageTotal
+ * are the shared state: every reply updates PageTotal, and load-more stops once pageno reaches it.
  */
 package com.wellerex.shoping.main.tab1.phoneCharge.record;
 
@@ -37,6 +39,11 @@
      * PageTotal 1.
      */
     private int PageTotal = 1;//总页数
+    /**
+     * True from the moment a load-more page is requested until its reply or failure arrives.
+     * While it is set, pull-to-refresh stays disabled and the reply is appended to the list.
+     */
+    private boolean isLoadingMore = false;//正在加载更多
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_tab1_record);
@@ -57,9 +64,8 @@
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
 
-        // The spinner is turned on here so the first reply is treated as a refresh; getTOrderList
-        // uses isRefreshing to tell a refresh from load-more, and without it page 1 would be
-        // appended.
+        // The spinner is turned on here so the first load shows progress; getTOrderList uses
+        // isLoadingMore to tell a refresh from load-more, so page 1 replaces the empty list.
         mSwipeRefresh.setRefreshing(true);
 
     }
@@ -85,8 +91,16 @@
     public void onRefresh() {
         // When checkedWifi returns false, the spinner stops and a toast appears only if rows are
         // already shown; an empty list gets no toast.
+        if (isLoadingMore) {
+            // A load-more page is still on its way; refreshing now would mix the two replies.
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
         if(checkedWifi()){
             pageno = 1;
+            // Load-more stays off until this page answers, so no load-more request can start
+            // in between.
+            mAdapter.setEnableLoadMore(false);
             initList();
         }else{
             mSwipeRefresh.setRefreshing(false);
@@ -98,16 +112,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mSwipeRefresh.setEnabled(false);
         // For example, with PageTotal 3, the next two load-more calls request pages 2 and 3; at
         // pageno 3 the adapter is told no more data exists.
         if (pageno >= PageTotal) {
             mAdapter.loadMoreEnd();
         } else {
+            // Pull-to-refresh stays off until getTOrderList or getListFailure answers this page.
+            isLoadingMore = true;
+            mSwipeRefresh.setEnabled(false);
             pageno++;
             initList();
         }
-        mSwipeRefresh.setEnabled(true);
     }
 
     private void initList() {
@@ -119,33 +134,38 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         // Every reply replaces PageTotal, so a refresh can change how far load-more goes.
         this.PageTotal = PageTotal;
-        // The spinner decides the mode: if it is on, the page replaces the list; if it is off, a
-        // load-more page is appended.
-        if (mSwipeRefresh.isRefreshing()) {
+        // isLoadingMore decides the mode: a load-more page is appended and pull-to-refresh is
+        // turned back on; any other reply is a refresh and replaces the list.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefresh.setEnabled(true);
+            mAdapter.addData(list);
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.setNewData(list);
             mSwipeRefresh.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
-
-        } else {
-            mAdapter.addData(list);
-            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void getListFailure() {
-        // A failed refresh clears the whole list and shows the no-data view; a failed load-more
-        // page keeps the earlier pages so the same page can be retried.
-        if (mSwipeRefresh.isRefreshing()) {
-            mAdapter.setNewData(null);
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter.loadMoreFail();
-            showNodata(0);
-        } else {
+        // A failed load-more page keeps the earlier pages so the same page can be retried, and
+        // turns pull-to-refresh back on; a failed refresh clears the whole list, turns load-more
+        // back on and shows the no-data view.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefresh.setEnabled(true);
             // pageno is stepped back by one but never below 1, so the next load-more requests the
             // page that failed.
             if (pageno > 1) pageno--;
             mAdapter.loadMoreFail();
+        } else {
+            mAdapter.setNewData(null);
+            mSwipeRefresh.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreFail();
+            showNodata(0);
         }
     }
 }
